When an icon apply result needs manual steps, the launcher apply card always shows two buttons: one opens the instructions and one searches online. Some callers have nothing useful to offer through an online search, but they cannot leave that button out. Callers should be able to hide the search button. Existing callers must keep today's behaviour, with both buttons shown.

In variant 0 the feedback block reads an IconInfo from firstState. A null value draws nothing. A DirectConfirmationOpened draws only the confirmation text. Any other non-null value draws the manual-required text and then, inside the replace group keyed 1282071521, two buttons. The first is the "btn_open_launcher_instruction" card, backed by the remembered StateLambda. The second is the "btn_search_launcher_internet" outlined card, which calls onSearch taken from thirdValue. That second button is unconditional. The only inputs that affect it are the result type and the callback, so a caller cannot ask for the instruction button alone.

I want an explicit boolean that only the variant 0 branch reads. I do not want to reuse showDetails. It already decides between the summary with bulleted steps and the empty-body text, and whether ActionCard is drawn, so tying the search button to it would mix two unrelated choices. Passing some dummy onSearch is no better: the button would still appear, and the same thirdValue also goes to ActionCard when details are shown. So I add a final showSearchButton field and a nine-argument variant 0 constructor that takes it last. The existing eight-argument constructor delegates to the new one with true. The caller in AppUiHelpers builds the lambda with that eight-argument form, so it keeps compiling and keeps both buttons. The variant 1 constructor also has to assign the final field. It sets true, and the grid branch never reads it.

Inside invoke I wrap the outlined card in its own replace group with a fresh key, and put the condition inside that group. This follows how the file already handles conditional content: each showDetails branch and the feedback block get their own start and end pair. It also means flipping the flag between compositions cannot shift the slots of later content. The instruction button and its remembered StateLambda stay exactly where they are. The comment above the buttons says both appear only for a non-confirmed result, so it must also mention the new condition. ActionCard still receives thirdValue even when the search button is hidden. That is deliberate, because the option is about the feedback button only, and the comment there stays true.

Here are two examples. Suppose firstState holds a non-null result that is not DirectConfirmationOpened. Built with the eight-argument constructor, the card shows the manual-required text, the instruction button and the search button, exactly as it does now. Built with the new constructor and false, it shows the text and the instruction button only. For a DirectConfirmationOpened result or a null result, both forms behave as they do today, because the flag is only read inside the !confirmed branch.

A UI test should check three things. With the flag false and a manual-required result, the "btn_search_launcher_internet" tag is absent while "btn_open_launcher_instruction" and "txt_launcher_apply_feedback" are present. Through the old constructor, both button tags appear. With showDetails true and the flag false, ActionCard is still drawn.

@@ -64,14 +64,29 @@
      * variant fails at runtime.
      */
     public final Object thirdValue;
+    /**
+     * Whether variant 0 draws the internet search button next to the instruction button when the
+     * result needs manual steps. Variant 1 never reads it and always sets it to true.
+     */
+    public final boolean showSearchButton;
+
+    /**
+     * Same as the nine-argument constructor with showSearchButton set to true, so the internet
+     * search button is offered.
+     */
+    public LauncherSetupLambda(boolean showDetails, LauncherApplyInstructions instructions, Function0 onApply, String launcherName, Function0 secondAction, Function0 onSearch, androidx.compose.runtime.MutableState applyResultState, androidx.compose.runtime.MutableState instructionState) {
+        this(showDetails, instructions, onApply, launcherName, secondAction, onSearch, applyResultState, instructionState, true);
+    }
 
     /**
      * firstState receives applyResultState, which is read as IconInfo. secondState receives
-     * instructionState, which backs the remembered StateLambda.
-     */
-    public LauncherSetupLambda(boolean showDetails, LauncherApplyInstructions instructions, Function0 onApply, String launcherName, Function0 secondAction, Function0 onSearch, androidx.compose.runtime.MutableState applyResultState, androidx.compose.runtime.MutableState instructionState) {
+     * instructionState, which backs the remembered StateLambda. With showSearchButton false the
+     * internet search button is left out; onSearch still reaches ActionCard when details are shown.
+     */
+    public LauncherSetupLambda(boolean showDetails, LauncherApplyInstructions instructions, Function0 onApply, String launcherName, Function0 secondAction, Function0 onSearch, androidx.compose.runtime.MutableState applyResultState, androidx.compose.runtime.MutableState instructionState, boolean showSearchButton) {
         super(3);
         this.variant = 0;
+        this.showSearchButton = showSearchButton;
         this.showDetails = showDetails;
         this.model = instructions;
         this.firstValue = onApply;
@@ -89,6 +104,7 @@
     public LauncherSetupLambda(RemixHistoryPresentation presentation, boolean showDetails, List items, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, List otherItems, androidx.compose.runtime.MutableState thirdState, NavActionLambda navAction) {
         super(3);
         this.variant = 1;
+        this.showSearchButton = true;
         this.showDetails = showDetails;
         this.model = presentation;
         this.firstValue = items;
@@ -178,10 +194,16 @@
                             Function0 onOpenInstruction = (Function0) remembered;
                             composer.endReplaceGroup();
                             // Both buttons appear only for a result that is not
-                            // DirectConfirmationOpened. The outlined one below calls onSearch from
-                            // thirdValue.
+                            // DirectConfirmationOpened, and the outlined one only while
+                            // showSearchButton is true. It calls onSearch from thirdValue.
                             UiComponentsKt.clickableCard(instructionModifier, false, onOpenInstruction, PreviewComposables.launcherApplyOpenInstruction, composer, 3078, 2);
-                            UiComponentsKt.outlinedCard(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "btn_search_launcher_internet"), false, onSearch, PreviewComposables.tertiarySearchInternet, composer, 3078, 2);
+                            // The search button sits in its own replace group so turning
+                            // showSearchButton off does not shift the slots of later content.
+                            composer.startReplaceGroup(890049518);
+                            if (this.showSearchButton) {
+                                UiComponentsKt.outlinedCard(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "btn_search_launcher_internet"), false, onSearch, PreviewComposables.tertiarySearchInternet, composer, 3078, 2);
+                            }
+                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                     }
